The label-type selector always shows the same six rows. A shop with no tobacco or medicine labels still gets them, and a host that alters the list itself leaves the selection pointing at whatever type slid into that position. Hosts should be able to choose the rows and their order, at creation or later, show or hide a single type, and select by type code. The selected type must survive such changes; if it disappears, the first row takes over and the host can learn of it. Unusable codes are ignored, and the selector never ends up empty. Existing callers keep all six rows.

The constructor is the only place I find where the rows are decided, and it leaves nothing to decide: it adds -1, -2, 4, 401, 402 and 4001 in that order, whatever the shop sells. Its single argument is the RecyclerView. A screen that wants fewer rows, or another order, has no supported way to ask for them.

There is an unsupported way, because labelTypes is a public list and a host can mutate it. The trouble is that the selection is a bare index, selectedPosition, and nothing ties it to the code it stood for. Suppose row 4 is selected, which holds 402, and a host takes 401 out of the list. The list becomes -1, -2, 4, 402, 4001, and index 4 now holds 4001. The user picked medicine labels and the selector has silently moved to the money QR code type, with no one told.

So the real need is not just a setter for the list. Replacing the rows and re-resolving the selection have to be one operation, with the code as the thing that is remembered. I want setLabelTypes to read the selected code first, swap the rows, look that code up again, and fall back to row 0 only if it is gone. With the same input, 402 is found at index 3, the position moves from 4 to 3, and the selected type is unchanged.

If the selected type itself is removed, the outcome is a genuine change. With 401 selected at index 3 and then left out, the lookup gives -1, the selection drops to row 0, and with the other five rows in place that row is code -1. The host has probably loaded content for 401 and must reload. Existing methods already take a flag that decides whether the listener hears about a change, so I follow that convention, but I call the listener only when the selected code really differs. The method also returns whether it differs, so a host that passes false can still react.

I considered storing the selected code instead of the index and deriving the position. That would be the cleaner model if I were starting over, but selectedPosition is a public field that other code may read or write, and updateSelection works in positions. Keeping the index as the stored state and converting at the moment the rows change gives the same guarantee without altering what anyone reads from it.

I also considered computing a minimal difference between the old and new rows so that only inserted and removed rows are redrawn. The binding code rules this out: every bind creates a LabelTypeClickListener that captures the position. A row that merely moves would not be rebound, and its listener would go on carrying the old position. A full notifyDataSetChanged rebinds every row and is cheap for six rows at most. I want a comment at the bind site to say so, because it is the sort of thing a later optimisation would break.

Scrolling needs a little restraint. If the selected row keeps its position there is no reason to move the list, so I scroll only when the position differs from the one before. I use scrollToSelected rather than the other scrolling method, because this is a programmatic update, like updateSelection, and that is the call updateSelection makes.

Input from a host may come from some configuration, so it has to be filtered. A null entry, a code with no title, and a repeated code should all be dropped; a titleless row would be blank, and a duplicate would make lookup by code ambiguous. For the title test I need the code-to-title mapping without a position, so the chain that starts with -2, -1 and 4 becomes its own method taking a code, and getLabelTypeTitleRes delegates to it with the same results. Given null, 999, 4, 4, the filter keeps a single row, 4.

If nothing usable is left, I fall back to the full default list rather than showing no rows. An empty selector gives the user nothing to pick, and every path that falls back to row 0 would point at a row that does not exist. The same rule lets the one-argument constructor pass null and still get exactly today's six rows, so existing construction calls behave as before.

That fallback creates one trap for hiding a single type. Hiding the only remaining row would produce an empty list, and the fallback would then bring back all six, the opposite of the request. setLabelTypeShown therefore refuses to hide the last row and returns false. It likewise does nothing when the type is already in the requested state or has no title.

Showing a type again needs a place to put it. Appending would leave 401 after 4001 once it has been hidden and shown, so I insert it before the first displayed row that comes later in the default order. With -1, -2, 4, 402, 4001 on screen, showing 401 puts it at index 3, exactly where it started. A host with its own order can still pass the complete list. The selection is not restored in this case: if 401 was selected when it was hidden, the selection has already moved and stays where it is.

Once rows vary, a host can no longer assume that 4001 sits at index 5. findQrcodeTypeIndex searches for 4001 whatever argument it receives, and I leave that alone, since callers may depend on it; only its comment, which cites the constructor's list, needs rewording. Beside it I want a lookup that honours its argument, and selectLabelType built on it. An absent code returns false and leaves the selection untouched, because silently jumping to row 0 would be a poor answer to a request for a specific type.

One detail in the replacement matters for safety. The public list stays the same object, since it is final and somebody may hold it, so it is cleared and refilled. The incoming list has to be filtered into a separate one first; otherwise a host that passes the adapter's own labelTypes would have its input cleared before it is read. For removal by index I use the int form of remove on a copy, which takes a position and not a code.

Tests should pin the six default codes and their order for the one-argument constructor, and the two cases above: dropping 401 while 402 is selected gives position 3, returns false and stays silent, while dropping 401 when it is selected gives position 0, returns true and notifies once if asked. I would add the filter input, the fallback for null, the refusal to hide the last row, hiding and showing 401 back to index 3, and selectLabelType with an absent code. The listener is cast to LabelTypeSelectHandler on notification, so the notifying cases probably need a real handler with a fake host.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of six label-type codes as selectable rows in a RecyclerView without data
- * binding, making the select bar visible only on the row at selectedPosition. updateSelection and
+ * Shows label-type codes as selectable rows in a RecyclerView without data binding, making the
+ * select bar visible only on the row at selectedPosition. All six known codes are shown unless the
+ * host picks others through the constructor, setLabelTypes or setLabelTypeShown; the selection
+ * then follows the selected code, not its old row. updateSelection and
  * applySelection both clamp an out-of-range index to 0, rebind every row, scroll the weakly held
  * RecyclerView to the choice and, when asked, report the change through the listener. Each bound
  * row gets a LabelTypeClickListener that carries the adapter and that row's position.
@@ -23,19 +25,30 @@
 import com.syrovia.myshop.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MYShopLabelTypeRecyclerViewAdapter extends RecyclerView.Adapter<MYShopLabelTypeViewHolder>
 {
     /**
+     * Every code that has a title, in the default display order. These rows are used when the host
+     * names no usable code, and the order decides where setLabelTypeShown inserts a row.
+     */
+    private static final List<Integer> DEFAULT_LABEL_TYPES =
+            Collections.unmodifiableList(Arrays.asList(-1, -2, 4, 401, 402, 4001));
+
+    /**
      * Held weakly so the adapter does not keep the list view alive. It is null when the
      * constructor received null, and the scroll methods then return early.
      */
     public final WeakReference<RecyclerView> recyclerViewRef;
     /**
      * Label-type codes in display order, where list index i is row i; getLabelTypeTitleRes maps
-     * each code to its title string.
+     * each code to its title string. Change the rows through setLabelTypes or setLabelTypeShown,
+     * which keep selectedPosition on the selected code; editing this list directly does not.
      */
     public final List<Integer> labelTypes = new LinkedList<>();
     /**
@@ -46,19 +59,28 @@
 
     /**
      * 选中项的位置
+     * An index into the current labelTypes; setLabelTypes moves it along with the selected code.
      */
     public int selectedPosition = 0;
 
+    /**
+     * Shows all default rows. Row 0, the initial selection, therefore holds -1, which gets the
+     * label_type_all title.
+     */
     public MYShopLabelTypeRecyclerViewAdapter(RecyclerView recyclerView)
     {
-        // The order fixes the rows: -1, -2, 4, 401, 402, 4001. Row 0, the initial selection,
-        // therefore holds -1, which gets the label_type_all title.
-        labelTypes.add(-1);
-        labelTypes.add(-2);
-        labelTypes.add(4);
-        labelTypes.add(401);
-        labelTypes.add(402);
-        labelTypes.add(4001);
+        this(recyclerView, null);
+    }
+
+    /**
+     * Shows only the given rows, in the given order, with row 0 selected.
+     *
+     * @param recyclerView
+     * @param shownTypes   filtered as in setLabelTypes; null shows all default rows
+     */
+    public MYShopLabelTypeRecyclerViewAdapter(RecyclerView recyclerView, List<Integer> shownTypes)
+    {
+        labelTypes.addAll(resolveLabelTypes(shownTypes));
 
         if (recyclerView == null)
         {
@@ -80,7 +102,8 @@
         //分割线是否可见
         holder.setSelectBarVisible(getSelectedPosition() == position);
         // A new listener per bind captures this position, so a click reports the row the view was
-        // last bound to.
+        // last bound to. A row that moves must therefore be bound again, which is why
+        // setLabelTypes refreshes every row.
         holder.setClickListener(new LabelTypeClickListener(this, position));
     }
 
@@ -107,6 +130,104 @@
         View itemView = LayoutInflater.from(context).inflate(getLayoutRes(viewType), parent, false);
         if (itemView == null) return null;
         return new MYShopLabelTypeViewHolder(itemView);
+    }
+
+    /**
+     * 设置要显示的标签类型
+     * The selection stays on the selected code wherever its row ends up, and falls back to row 0
+     * when that code is no longer shown.
+     *
+     * @param shownTypes codes in display order; null entries, codes without a title and repeats are
+     *                   dropped, and all default rows are shown when nothing usable is left
+     * @param notify     true表示选中的类型改变时需要回调通知
+     * @return true when the selected code differs from the one selected before
+     */
+    public boolean setLabelTypes(List<Integer> shownTypes, boolean notify)
+    {
+        int previousPosition = getSelectedPosition();
+        int previousLabelType = getSelectedLabelType();
+
+        // Resolved into a separate list first, so passing this adapter's own labelTypes is safe.
+        List<Integer> resolved = resolveLabelTypes(shownTypes);
+        labelTypes.clear();
+        labelTypes.addAll(resolved);
+
+        int position = findLabelTypeIndex(previousLabelType);
+        selectedPosition = position < 0 ? 0 : position;
+
+        notifyDataSetChanged();
+
+        // The list stays where it is when the selected row has not moved.
+        if (selectedPosition != previousPosition) scrollToSelected();
+
+        boolean selectionChanged = getSelectedLabelType() != previousLabelType;
+        if (notify && selectionChanged) notifySelectionChanged(selectedPosition);
+        return selectionChanged;
+    }
+
+    /**
+     * 显示或隐藏单个标签类型
+     * Does nothing when the code has no title, is already in the wanted state, or is the last row
+     * left and should be hidden.
+     *
+     * @param labelType
+     * @param shown  true表示显示，false表示隐藏
+     * @param notify true表示选中的类型改变时需要回调通知
+     * @return true when the selected code differs from the one selected before
+     */
+    public boolean setLabelTypeShown(int labelType, boolean shown, boolean notify)
+    {
+        if (findTitleRes(labelType) == null) return false;
+        int index = findLabelTypeIndex(labelType);
+        if (shown == (index >= 0)) return false;
+        // An empty list would make setLabelTypes bring back every default row.
+        if (!shown && labelTypes.size() == 1) return false;
+
+        List<Integer> changed = new ArrayList<>(labelTypes);
+        if (shown)
+        {
+            changed.add(findInsertIndex(labelType), labelType);
+        }
+        else
+        {
+            // The int overload: removes by row, not by code.
+            changed.remove(index);
+        }
+        return setLabelTypes(changed, notify);
+    }
+
+    /**
+     * Returns the row before which a hidden code belongs: the first shown row that comes later in
+     * the default order, or the end of the list when there is none.
+     */
+    private int findInsertIndex(int labelType)
+    {
+        int rank = DEFAULT_LABEL_TYPES.indexOf(labelType);
+        for (int i = 0; i < labelTypes.size(); i++)
+        {
+            if (DEFAULT_LABEL_TYPES.indexOf(labelTypes.get(i)) > rank) return i;
+        }
+        return labelTypes.size();
+    }
+
+    /**
+     * Copies the usable codes in their given order, or all default codes when there are none.
+     */
+    private static List<Integer> resolveLabelTypes(List<Integer> candidates)
+    {
+        List<Integer> resolved = new ArrayList<>();
+        if (candidates != null)
+        {
+            for (Integer labelType : candidates)
+            {
+                // A code without a title would show as a blank row.
+                if (labelType == null || findTitleRes(labelType) == null) continue;
+                // A repeated code would make finding a row by its code ambiguous.
+                if (!resolved.contains(labelType)) resolved.add(labelType);
+            }
+        }
+        if (resolved.isEmpty()) resolved.addAll(DEFAULT_LABEL_TYPES);
+        return resolved;
     }
 
     public void setListener(OnLabelTypeSelectedListener listener)
@@ -139,6 +260,22 @@
         // Only a true isManually reaches the listener, so syncing the selection from code stays
         // unreported.
         if (isManually) notifySelectionChanged(this.selectedPosition);
+    }
+
+    /**
+     * 按标签类型选择
+     * Works like updateSelection, but needs no knowledge of which row holds the code.
+     *
+     * @param labelType
+     * @param isManually true表示需要回调通知选择改变
+     * @return false when the code is not shown; the selection is then left as it was
+     */
+    public boolean selectLabelType(int labelType, boolean isManually)
+    {
+        int position = findLabelTypeIndex(labelType);
+        if (position < 0) return false;
+        updateSelection(position, isManually);
+        return true;
     }
 
     /**
@@ -251,14 +388,25 @@
     }
 
     /**
+     * 查找标签类型的索引
+     *
+     * @param labelType
+     * @return the row that shows the code, or -1 when it is not shown
+     */
+    public int findLabelTypeIndex(int labelType)
+    {
+        return labelTypes.indexOf(labelType);
+    }
+
+    /**
      * 查找收款码标签类型的索引
      *
      * @return
      */
     public int findQrcodeTypeIndex(int labelType)
     {
-        // Returns the index of code 4001, which is 5 with the constructor's list, or -1 when the
-        // list is empty or lacks it.
+        // Returns the index of code 4001 whatever the argument is: 5 with the default rows, or -1
+        // when the list is empty or lacks it. findLabelTypeIndex looks up any other code.
         if(!DzArrays.isCollectionEmpty(labelTypes)){
             return labelTypes.indexOf(4001);
         }
@@ -290,8 +438,8 @@
 
     /**
      * Returns a string resource id boxed as Integer, or null for a bad position or an unknown
-     * code; bindTitle shows null as empty text. For example, position 3 holds 401 and yields
-     * R.string.label_type_tobacco.
+     * code; bindTitle shows null as empty text. For example, with the default rows position 3
+     * holds 401 and yields R.string.label_type_tobacco.
      */
     public Object getLabelTypeTitleRes(int position)
     {
@@ -299,7 +447,15 @@
         // This local shadows the field, so from here on labelTypes means the single boxed code.
         Integer labelTypes = this.labelTypes.get(position);
         if (labelTypes == null) return null;
-        int labelType = labelTypes;
+        return findTitleRes(labelTypes);
+    }
+
+    /**
+     * Maps a label-type code to its title string resource id, or to null for an unknown code. A
+     * code added here also belongs in DEFAULT_LABEL_TYPES.
+     */
+    private static Integer findTitleRes(int labelType)
+    {
         if (labelType == -2) return R.string.label_type_local;
         if (labelType == -1) return R.string.label_type_all;
         if (labelType == 4) return R.string.label_type_goods;
